A test can tap the current screen by the text it shows, and it can read an empty field's hint in brackets from the screen's texts, but it has no way to type into that field. It has to reach past the host for the view by id and set its text, even when the field is hidden or disabled. Let a test enter text into the empty field that shows a given hint, in the activity's window or in its dialogs and pop-ups. It should fail clearly when no such field is shown or the field takes no typing. Tapping and reading must stay as they are.

The host lets a test act on the screen in one way, through click, which takes a text and taps the shown view that carries it. The other half of using a form, typing, has no counterpart. The gap is awkward because collect already reports an empty EditText as its hint in brackets. A test can therefore see that a field is waiting for input and cannot address it by what it sees.

Today a login field with the hint 手机号 comes out of screenTexts as [手机号]. Calling click with 手机号 does not reach it, because find compares the wanted text with getText, which is empty for that field. Unless some other view carries the text, click ends in its AssertionError saying that no view shows 手机号. I know of a test that works around this by casting the result of findViewById on the current activity to EditText and calling setText. That works whether or not a user could see the field, and it also does not look inside a dialog's separate window.

I want a public method next to click, named fill, that takes the hint and the text to type. The hint is the right handle because it is what the user reads before typing, and it matches how the screen is already described. The caller passes it without the brackets, since those are only notation in the list of texts. Filling by view id would add little over what tests can already do, and making click focus fields would change a method that tests rely on.

The search must cover the same windows as click and screenTexts: roots that are shown and are either the activity's decor view or have a context that leads back to the activity. That condition is written out twice, in slightly different shapes, and a third copy would invite drift. I move it into isShownWindowOf and use it in all three places. In screenTexts the check for a null activity stays in front of it, so a closed app still lists no views. In click the activity still comes from current.get(), so nothing changes there when no screen is up.

The walk down the view tree is also shared. The present find skips anything not VISIBLE, tests one fixed condition and recurses into groups. I let the walk take a Predicate and keep the version with a String as a thin wrapper that asks the same question as before, a TextView whose text equals the wanted one. Both calls in click then stay untouched, and the order in which views are visited is the same. A separate recursive search for fields would be a second copy of the visibility rule.

What counts as a field showing its hint should be decided once, so that whatever screenTexts puts in brackets is what fill can find. I take the condition from collect into showsHint: an EditText, with no text, whose hint is neither null nor empty. collect reaches that branch only when the text is empty, so checking the length again there is redundant but harmless, and the list it builds stays the same.

Typing itself is requestFocus followed by setText. Focus first matters because a screen may react to a field gaining focus, and a user cannot type without it. setText runs the field's input filters and text watchers, so a length limit or a button that enables itself on input should behave much as it does under a keyboard. It delivers the whole text at once instead of key by key, which I accept as enough for these tests.

Not every EditText takes typing. One may be disabled, or made not focusable so that a tap opens a picker instead. Setting text there would let a test pass through a step that no user could take, so fill throws an AssertionError for it, with the screen's texts in the message as click does. A field that already has text does not show its hint and is therefore not found. That has a useful side: when two fields share a hint, filling the first makes a second call land on the next one.

With the new lines, fill with 手机号 and 13800000000 finds the empty field, and screenTexts then lists 13800000000 where it listed [手机号]. If the field's transformation method is a PasswordTransformationMethod and the text is abc123, the list shows six dots, because collect already masks such fields. A hint that no shown empty field carries gives an AssertionError naming the hint.

A test should pin down four things: a plain field filled by its hint, a field inside a dialog of the current activity, a disabled field that refuses, and a hint that disappears from the texts once the field is filled. Existing tests that click and compare texts cover the shared parts. There is also a subclass, BackStackHost, and it still has to be checked that it declares no method of its own that would clash with fill, though that is probably not the case.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -165,8 +166,7 @@
     public void click(String text) throws ReflectiveOperationException {
         Activity activity = current.get();
         for (View root : rootViews()) {
-            if (root.isShown() && (root == activity.getWindow().getDecorView()
-                    || activityOf(root.getContext()) == activity)) {
+            if (isShownWindowOf(activity, root)) {
                 View view = find(root, text);
                 if (view != null) {
                     // A finger on a text that takes no taps itself lands on the row holding it.
@@ -184,17 +184,47 @@
         throw new AssertionError("no view shows " + text + ": " + screenTexts());
     }
 
+    /**
+     * Types this text into the empty field of the current screen (its windows, dialogs and
+     * pop-ups) that shows this hint, given without the brackets screenTexts puts around it.
+     */
+    public void fill(String hint, String text) throws ReflectiveOperationException {
+        Activity activity = current.get();
+        for (View root : rootViews()) {
+            if (isShownWindowOf(activity, root)) {
+                EditText field = (EditText) find(root,
+                        view -> showsHint(view) && hint.contentEquals(((EditText) view).getHint()));
+                if (field != null) {
+                    // No keyboard comes up for a field that is disabled or only takes taps.
+                    if (!field.isEnabled() || !field.isFocusable()) {
+                        throw new AssertionError("the field " + hint + " takes no typing: " + screenTexts());
+                    }
+                    field.requestFocus();
+                    field.setText(text);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no empty field shows the hint " + hint + ": " + screenTexts());
+    }
+
     private static View find(View view, String text) {
+        return find(view, shown -> shown instanceof TextView
+                && text.contentEquals(((TextView) shown).getText()));
+    }
+
+    /** The first visible view that is wanted, from this one down. */
+    private static View find(View view, Predicate<View> wanted) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -212,9 +242,7 @@
         List<String> texts = new ArrayList<>();
         Activity activity = current == null ? null : current.get();
         for (View root : rootViews()) {
-            boolean ofActivity = activity != null && (root == activity.getWindow().getDecorView()
-                    || activityOf(root.getContext()) == activity);
-            if (ofActivity && root.isShown()) {
+            if (activity != null && isShownWindowOf(activity, root)) {
                 collect(root, texts);
             }
         }
@@ -233,6 +261,21 @@
         return new ArrayList<>((List<View>) views.get(instance));
     }
 
+    /** Whether this root view is a shown window of the activity: its own, a dialog's or a pop-up's. */
+    private static boolean isShownWindowOf(Activity activity, View root) {
+        return root.isShown() && (root == activity.getWindow().getDecorView()
+                || activityOf(root.getContext()) == activity);
+    }
+
+    /** Whether this view is an empty field showing its hint. */
+    private static boolean showsHint(View view) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        return field.length() == 0 && field.getHint() != null && field.getHint().length() > 0;
+    }
+
     private static Activity activityOf(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
@@ -253,7 +296,7 @@
                 // A password field shows dots.
                 texts.add(tv.getTransformationMethod() instanceof PasswordTransformationMethod
                         ? "•".repeat(tv.getText().length()) : tv.getText().toString());
-            } else if (tv instanceof EditText && tv.getHint() != null && tv.getHint().length() > 0) {
+            } else if (showsHint(tv)) {
                 texts.add("[" + tv.getHint() + "]");
             }
         }
